Callbacks registered through `addOnEditorActionListener` on `KeyboardEditText` stay registered for as long as the view exists. A caller that only needs editor actions for a while, or only once, has to leave its callback in place and make it ignore later actions.

Let callers take a callback off again. Removing an unknown callback should do nothing, and a callback added twice should lose one registration per removal. Callbacks must also be free to add or remove callbacks, themselves included, while an action is being handled, with the change applying from the next action. Results for existing callers stay the same.

`editorActionListeners` is a private mutable list, and `addOnEditorActionListener` only ever appends to it. Nothing next to it takes an entry out again, so a callback runs on every editor action from the moment it is added. A caller whose interest ends earlier needs its own flag inside the callback, and the callback keeps alive whatever it captures for as long as the view lives. The view owns the list, so the view is the right place to offer removal.

The obvious counterpart is `removeOnEditorActionListener`, which takes the same function type and passes it to `remove` on the list. That call matches by equality, which for a lambda normally means the same function value. A caller therefore has to keep the value it added, because writing an identical lambda a second time does not match. I state this in the KDoc, since it is the easiest mistake to make. An alternative is for `addOnEditorActionListener` to return some handle that undoes the registration, but that changes the signature of an existing public method for little gain.

Removal alone is not enough, because the natural use is a callback that removes itself once it has done its work. The three constructors iterate over the live list with `forEach`. Take callbacks A, B and C, where A removes itself when it runs. The list shrinks while its iterator is in use, so fetching B throws a `ConcurrentModificationException`, and neither B nor C sees the action. The same hazard exists today with adding: with A and B registered, if A adds C during an action, the iterator fails before it reaches B.

I therefore iterate over a copy made with `toList()` at the start of each action. In the first example A, B and C all run for the current action, and only B and C run for the next one. In the second example A and B run now, and C joins from the next action. The copy costs one short list per editor action, which is a rare, user-driven event, so it should not matter.

The copy has one consequence worth documenting. If A removes B while an action is being handled, B still runs for that action, because it is in the copy. I could check membership again before each call, but that gets murky when the same callback is registered twice, and a plain rule that changes apply from the next action is easier to rely on. The comment in the loop says so.

The loop exists three times, once in each constructor, and all three copies need the same correction. If I fixed only one, the behaviour would depend on which constructor created the view. I move the loop into one private method, `runEditorActionListeners`, and each constructor installs a listener that forwards `actionId` to it. The installation still goes through `super.setOnEditorActionListener`, as it must, because the public override does not install what it is given.

The result for existing callers does not move. Callbacks still run in the order they were added, with no short-circuit, and the action counts as handled when at least one returns true. Results of false, true, false give a count of 1 and therefore true, both under the present lines and in the shared method. With no callbacks the count is 0 and the result is false in both. The comment explaining this moves along with the loop.

Tests should pin down that a removed callback no longer runs, that removing one that was never added changes nothing, and that a callback added twice still runs once after a single removal. A self-removing callback placed first of three should leave the other two running for the same action, and a callback added during an action should first run on the next one. It is worth exercising the handled result through each of the three constructors as well, since all of them change.

@@ -28,25 +28,11 @@
     private val editorActionListeners = mutableListOf<(Int) -> Boolean>()
 
     constructor(context: Context) : super(context) {
-        // All callbacks run with no short-circuit. For example, results false, true, false give a
-        // count of 1, so the action counts as handled.
-        super.setOnEditorActionListener { v, actionId, event ->
-            var count = 0
-            editorActionListeners.forEach {
-                count += if (it(actionId)) 1 else 0
-            }
-            count > 0
-        }
+        super.setOnEditorActionListener { _, actionId, _ -> runEditorActionListeners(actionId) }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        super.setOnEditorActionListener { v, actionId, event ->
-            var count = 0
-            editorActionListeners.forEach {
-                count += if (it(actionId)) 1 else 0
-            }
-            count > 0
-        }
+        super.setOnEditorActionListener { _, actionId, _ -> runEditorActionListeners(actionId) }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -54,13 +40,7 @@
         attrs,
         defStyleAttr
     ) {
-        super.setOnEditorActionListener { v, actionId, event ->
-            var count = 0
-            editorActionListeners.forEach {
-                count += if (it(actionId)) 1 else 0
-            }
-            count > 0
-        }
+        super.setOnEditorActionListener { _, actionId, _ -> runEditorActionListeners(actionId) }
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -82,6 +62,27 @@
         editorActionListeners.add(fn)
     }
 
+    /**
+     * Removes a callback added with [addOnEditorActionListener]. Callbacks are matched by equality,
+     * so pass the same function value that was added. A callback that was added more than once loses
+     * one registration per call, and an unknown callback is ignored.
+     */
+    fun removeOnEditorActionListener(fn: (Int) -> Boolean) {
+        editorActionListeners.remove(fn)
+    }
+
+    private fun runEditorActionListeners(actionId: Int): Boolean {
+        // All callbacks run with no short-circuit. For example, results false, true, false give a
+        // count of 1, so the action counts as handled.
+        var count = 0
+        // Iterating over a copy lets a callback add or remove callbacks, itself included. Such
+        // changes apply from the next action.
+        editorActionListeners.toList().forEach {
+            count += if (it(actionId)) 1 else 0
+        }
+        return count > 0
+    }
+
     override fun setOnEditorActionListener(l: TextView.OnEditorActionListener?) {
         // With debug enabled this throws an IllegalStateException; otherwise the listener is
         // silently dropped.
